Several series methods divide their total and silently throw away the fraction. The 9x37, 8x12 and 10x33 methods divide by 3, the 6x47 and 6x19 methods divide by 3, and the 7x24 method divides by 4, and none of these totals is an exact multiple of its divisor. A caller who needs the exact value has no way to get back the part that was dropped, short of repeating the series arithmetic. Each of these six methods should have a companion, named after it with the suffix Remainder, that reports the dropped remainder. The existing results must stay exactly as they are.

Every method in this class sums a*i + b for i from 1 to 100. If that total passes a modulus test, the method returns it divided by a fixed divisor. Otherwise it returns the total unchanged. The division is plain int division, and the header comment says so: "integer division drops any fraction". The result is that six methods hand back a quotient that has lost information. sumLinearSeries9x37Mod2Div3 sums to 9*5050 + 3700 = 49150, which is even, and returns 49150 / 3 = 16383. The lost remainder is 1. The same thing happens in five other methods. A caller holding only 16383 cannot tell whether the total was 49149, 49150 or 49151.

I went through the divided branches to find exactly which methods truncate. Each total is a*5050 + 100*b. sumLinearSeries8x12Mod2Div3 has 41600, which is even, so it returns 13866 and drops 2. sumLinearSeries10x33Mod4Div3 has 53800, a multiple of 4, so it returns 17933 and drops 1. sumLinearSeries7x24Mod10Div4 has 37750, which ends in zero, so it returns 9437 and drops 2. sumLinearSeries6x47Mod5Div3 has 35000, a multiple of 5; its digit sum is 8, so 35000 / 3 is 11666 with 2 dropped. sumLinearSeries6x19Mod5Div3 has 32200, also a multiple of 5; its digit sum is 7, so it returns 10733 and drops 1.

The other methods either divide exactly or never reach the division. Examples are 11400 / 5, 34900 / 2, 38250 / 5 and 52200 / 3. Giving those methods a remainder companion would only ever return 0, which adds nothing. So the feature covers these six and no others.

I want the existing methods to keep their signatures and results exactly. Callers elsewhere in the program may depend on them, and the return type is a bare int. Changing it to a pair or an array would break every one of those callers. A separate companion method per truncating series adds information without touching what already exists. Naming each companion after its method with a Remainder suffix keeps the pairing obvious. It also keeps the names in the same style as the existing sumLinearSeries names, so the new methods sort next to their partners.

The code suggests an alternative: one general method taking a, b, modulus and divisor as parameters. That would be shorter. But this class is built around fixed, parameter-free methods, one per series, and several of them reuse the same series with a different modulus or divisor. A parameterised method would be the only one of its kind, and it would let callers ask about series the class does not otherwise define. Per-method companions fit the class as it stands.

Each companion repeats its partner's loop and modulus test verbatim, with the same bounds (i from 1 while i < 101) and the same term. Where the partner returns sum / divisor, the companion returns sum % divisor. Where the partner falls through to return sum, the companion returns 0, because no division happened and nothing was dropped. With this rule, quotient * divisor + remainder equals the total whenever the division branch runs. Two examples: 16383 * 3 + 1 = 49150 for the 9x37 series, and 9437 * 4 + 2 = 37750 for the 7x24 series.

For these six series the division branch always runs, since the totals are fixed. In practice, then, the companions return 1, 2, 1, 2, 2 and 1, in the order the methods appear. The fallback to 0 is still worth writing rather than dropping. It mirrors the partner's structure exactly, so if either method's test is ever edited they stay in step, and a reader comparing them side by side sees the same shape.

Could the remainder be negative? All terms here are positive and the totals stay below 56000, as the header notes, so sum % divisor is never negative. There is no overflow risk either, for the same reason.

The companions share no state with their partners and call nothing, just like every other method in the class. Call order still does not matter, and calling a companion never affects what its partner returns. Sharing a private helper between partner and companion would save lines, but no method in the class delegates to another. Inlining the loop again keeps each method self-contained, like its neighbours.

Six of the seven places I touch are insertions, one directly after each truncating method, so each companion sits beside the method it explains. The seventh is the header comment. Its sentence "integer division drops any fraction" stays true, but it should now tell the reader where to find the dropped part. It should say that the Remainder companions return it, or 0 when the modulus test fails, and that quotient times divisor plus remainder rebuilds the total. The existing method comments, such as "49150 / 3 truncates to 16383", remain accurate because the partners do not change.

No existing result, exception or text changes. Callers of the current methods get exactly what they get today. The new public methods are purely additive, and the class's $stable field is left alone.

A test should pin each companion to its value: 1 for 9x37, 2 for 8x12, 1 for 10x33, 2 for 7x24, 2 for 6x47 and 1 for 6x19. For each pair it should also assert that the partner's result times its divisor plus the companion's result equals the raw total: 49150, 41600, 53800, 37750, 35000 and 32200 respectively. That identity is the property callers will rely on, and it catches any drift between the partner's loop and the companion's copy.

@@ -3,7 +3,10 @@
  * divided by a fixed divisor when it is a multiple of a fixed modulus, and the total itself
  * otherwise. The methods share no state and call nothing, so call order does not matter. Several
  * methods reuse one series with a different modulus or divisor, so equal sums can give different
- * results. Totals stay below 56000, and integer division drops any fraction.
+ * results. Totals stay below 56000, and integer division drops any fraction. Where a divided
+ * total is not an exact multiple of its divisor, a companion method named with the suffix
+ * Remainder returns the dropped remainder, or 0 when the modulus test fails, so that the
+ * quotient times the divisor plus the remainder gives back the total.
  */
 package com.norbelia.fix;
 
@@ -72,6 +75,18 @@
         return sum;
     }
 
+    public final int sumLinearSeries9x37Mod2Div3Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += 9 * i + 37;
+        }
+        if (sum % 2 == 0) {
+            return sum % 3;
+
+    }
+        return 0;
+    }
+
     public final int sumLinearSeries8x35Mod3Div5() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -247,6 +262,18 @@
         return sum;
     }
 
+    public final int sumLinearSeries8x12Mod2Div3Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += 8 * i + 12;
+        }
+        if (sum % 2 == 0) {
+            return sum % 3;
+
+    }
+        return 0;
+    }
+
     public final int sumLinearSeries9x10Mod10Div5() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -301,6 +328,18 @@
         return sum;
     }
 
+    public final int sumLinearSeries10x33Mod4Div3Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += 10 * i + 33;
+        }
+        if (sum % 4 == 0) {
+            return sum % 3;
+
+    }
+        return 0;
+    }
+
     /**
      * The total 35350 + 2400 = 37750 ends in zero, and dividing by 4 truncates 9437.5 to 9437.
      */
@@ -316,6 +355,18 @@
         return sum;
     }
 
+    public final int sumLinearSeries7x24Mod10Div4Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += 7 * i + 24;
+        }
+        if (sum % 10 == 0) {
+            return sum % 4;
+
+    }
+        return 0;
+    }
+
     public final int sumLinearSeries6x47Mod5Div3() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -328,6 +379,18 @@
         return sum;
     }
 
+    public final int sumLinearSeries6x47Mod5Div3Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += 6 * i + 47;
+        }
+        if (sum % 5 == 0) {
+            return sum % 3;
+
+    }
+        return 0;
+    }
+
     public final int sumLinearSeries6x19Mod5Div3() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -338,6 +401,18 @@
 
     }
         return sum;
+    }
+
+    public final int sumLinearSeries6x19Mod5Div3Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += 6 * i + 19;
+        }
+        if (sum % 5 == 0) {
+            return sum % 3;
+
+    }
+        return 0;
     }
 
     public final int sumLinearSeries7x29Mod3Div2() {
